A native ad's show calls are checked against a fixed one-second repeat window, but a call inside it is only reported and the ad is shown again anyway. An app whose layout code fires twice cannot have the second show held back, nor choose a window that suits its screen. Let the app set the window length for each ad and opt in to dropping shows that fall inside it. Dropped calls must still be reported, and a device clock set back must not block shows for long. Apps that set nothing should see no difference.

Both showNativeAd overloads begin the same way. They report the call through trackShowCall, ask isShowTooFrequent whether it comes too soon after the last accepted one, and report trackShowTooFrequent if it does. Nothing else depends on the answer: after the if block both go straight on to the null check on nativeAd, and the comment in the view group version says outright that flagged calls are only tracked and still go on to show. So the class already detects a repeat but gives the app no way to act on it.

The window itself is the private constant SHOW_INTERVAL_MS, 1000 ms, used directly in the comparison. That is a reasonable default for reporting, but once the answer can stop a show, one length for everybody is too rigid. A screen that lays itself out slowly may want more, and a feed that legitimately moves an ad between containers may want less. The need is therefore two small controls over one check: how long the window is, and whether a call inside it still shows.

I keep SHOW_INTERVAL_MS as the default and add a showIntervalMs field that starts from it, plus a skipRepeatShow flag that starts false. Two public setters, setShowInterval and setSkipRepeatShow, change them. They sit on the wrapper instead of the LGMediationAdNativeAd interface, because a new interface method would oblige every other implementer to change. The cost is that code holding the ad under the interface type has to cast to NativeAdWrapper first. The constructor keeps its two arguments, so NativeAdCallback, which builds one wrapper per ad with new NativeAdWrapper(codeID, ad), carries on as it is, and each ad has its own settings.

Dropping repeats for everyone would be simpler, but I reject it. Today a second call within a second does reach the ad, and an app may rely on that, for instance when it puts the same ad into a new container right after the first. The check knows only about time and not about the target, so it cannot tell that case from an accidental double call. Only the app knows which it is, so the app has to opt in, and the comment on the setter should warn about the container case.

With default settings, take view group calls at 5000, 5600 and 6100 ms. The first passes and stores 5000. The second has 600 elapsed, below 1000, so it is flagged and reported, then continues towards the ad. The third has 1100 elapsed, passes and stores 6100. Under the new lines the same calls give the same answers and the same reports while the flag is off. With the flag on, the 5600 call is still reported as both a show call and a too-frequent one, and then returns before the null check. The 6100 call shows.

Now set the interval to 3000 with skipping on. The 6100 call has 1100 elapsed, which is below 3000, so it is reported and dropped. A call at 8000 has exactly 3000 elapsed; the comparison is strict, so it passes and stores 8000. A flagged call does not move lastShowTime, and I keep it that way: the window is measured from the last accepted call, so a steady stream of calls cannot push the next show back for ever.

The clock needs care. The check uses System.currentTimeMillis, which can jump backwards when the device time is corrected. If lastShowTime is 5000000 and the clock then reads 2000000, elapsed is -3000000, which is below any window, so every call is flagged until the clock catches up. Today that means only surplus reports. With skipping it would mean fifty minutes without a show. So when skipping is on, a negative elapsed time counts as a new show and restamps lastShowTime. With skipping off I leave the old answer alone, so default reporting does not shift. A monotonic clock would also solve it, but it would change those reports for everyone.

An interval of 0 means an ordinary call is never flagged, since elapsed is not below zero. A negative argument has no sensible meaning, so I clamp it to 0 instead of throwing. Changing the interval also changes which calls are reported as too frequent, because both uses share one check; the setter's comment should say so.

One limit remains. The window opens when a call is accepted, not when the ad is seen on screen, so if an accepted show fails later, a quick retry is dropped as well. I accept that for an opt-in setting, and the app can shorten the window. The fields stay plain like lastShowTime, on the assumption that setup and shows probably happen on the same thread.

Tests should pin that both overloads pass a repeat to the wrapped ad by default, that both drop it with skipping on while still sending both reports, that a call at exactly the interval shows, that 0 flags nothing in normal use, and that a backward clock does not block the next show when skipping is on. The comments that promise a one-second window or say flagged calls always show need rewording too.

@@ -1,6 +1,8 @@
 /*
  * Wraps a mediation native ad so that its show requests are reported to AdEventTracker under adTag
- * and checked against a one-second repeat window, while other calls go straight to the wrapped ad.
+ * and checked against a repeat window, while other calls go straight to the wrapped ad. The window
+ * is one second unless setShowInterval changes it, and a show inside it still goes ahead unless
+ * setSkipRepeatShow has turned skipping on.
  * Each caller callback passes through its matching wrapper class (NativeCallbackWrapper,
  * NativeVideoCallbackWrapper or NativeDislikeCallbackWrapper) before it is set on the wrapped ad.
  * Shows go through ActivityRunner as a NativeActivityTask or NativeViewGroupTask. The exception is
@@ -22,9 +24,14 @@
 
 public class NativeAdWrapper implements LGMediationAdNativeAd {
     /**
-     * 判断展示调用是否过于频繁的时间间隔（毫秒）
+     * 判断展示调用是否过于频繁的默认时间间隔（毫秒）
      */
     private static final int SHOW_INTERVAL_MS = 1000;
+    private int showIntervalMs = SHOW_INTERVAL_MS;
+    /**
+     * When true, a show call inside the interval is reported but not passed on to the ad.
+     */
+    private boolean skipRepeatShow = false;
     private long lastShowTime = 0;
 
     private String adTag;
@@ -37,6 +44,27 @@
     NativeAdWrapper(String adTag, LGMediationAdNativeAd nativeAd) {
         this.nativeAd = nativeAd;
         this.adTag = adTag;
+    }
+
+    /**
+     * Sets how long after an accepted show call a further one counts as too frequent. This also
+     * decides which calls are reported as too frequent.
+     *
+     * @param intervalMs interval in milliseconds, 1000 by default; a negative value counts as 0
+     */
+    public void setShowInterval(int intervalMs) {
+        showIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Chooses whether show calls that are too frequent are dropped. They are reported either way.
+     * The check looks only at the time, so with skipping on, a quick move of the ad to another
+     * container is dropped as well.
+     *
+     * @param skip true to drop such calls, false (the default) to show the ad again
+     */
+    public void setSkipRepeatShow(boolean skip) {
+        skipRepeatShow = skip;
     }
 
     @Override
@@ -124,10 +152,13 @@
     @Override
     public void showNativeAd(ViewGroup viewGroup) {
         AdEventTracker.trackShowCall(adTag, "native");
-        // Flagged calls are only tracked and still go on to show. The check runs before the null
-        // check, so it stamps lastShowTime even when nativeAd is null.
+        // Flagged calls are tracked and still go on to show, unless skipRepeatShow is set. The
+        // check runs before the null check, so it stamps lastShowTime even when nativeAd is null.
         if (isShowTooFrequent()) {
             AdEventTracker.trackShowTooFrequent(adTag, "native");
+            if (skipRepeatShow) {
+                return;
+            }
         }
         if (nativeAd == null) {
             return;
@@ -143,12 +174,18 @@
     }
 
     private boolean isShowTooFrequent() {
-        // Example: a call at 5000 ms passes and stores 5000. A call at 5600 is flagged (600 <
-        // 1000) and keeps 5000. A call at 6100 passes (1100) and stores 6100.
-        if (System.currentTimeMillis() - lastShowTime < SHOW_INTERVAL_MS) {
+        // Example with the default interval: a call at 5000 ms passes and stores 5000. A call at
+        // 5600 is flagged (600 < 1000) and keeps 5000. A call at 6100 passes (1100) and stores 6100.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastShowTime;
+        // After the device clock is set back, elapsed is negative until the clock catches up. That
+        // only adds reports while repeats still show, but would block every show when they are
+        // skipped, so in that case the call counts as a new show.
+        boolean clockSetBack = elapsed < 0;
+        if (elapsed < showIntervalMs && !(skipRepeatShow && clockSetBack)) {
             return true;
         }
-        lastShowTime = System.currentTimeMillis();
+        lastShowTime = now;
         return false;
     }
 
@@ -157,6 +194,9 @@
         AdEventTracker.trackShowCall(adTag, "native");
         if (isShowTooFrequent()) {
             AdEventTracker.trackShowTooFrequent(adTag, "native");
+            if (skipRepeatShow) {
+                return;
+            }
         }
         if (nativeAd == null) {
             return;
